When a course list refresh fails, the list is hidden behind the empty screen even if courses were already loaded, so one bad connection takes away content the user was reading. Courses that are already loaded should stay on screen after a failure, with the error message still shown. Whenever the empty screen does appear, after a failure or an empty result, it should offer a "重新加载" button that loads the list again.

In onFail the refresh indicator is stopped, the message goes out as a toast, and then setEmptyVisible(true) runs unconditionally. The comment there admits the awkward part: the adapter keeps any data it already had, yet the list is hidden behind the empty layout. So the courses are still in memory while the user looks at a screen that says there are none. The toast already tells the user that the load went wrong, so hiding good rows adds nothing.

The failure callback should therefore decide from what the adapter holds. I pass courseAdapter.getItemCount() == 0 to setEmptyVisible, so the empty layout appears only when there is nothing to show. With twelve courses loaded and a failed refresh, the present call receives true and all twelve disappear; under the new line the comparison is false, the list stays visible and the toast still appears. With a first load that fails, the count is 0, the argument is true, and the empty layout is shown as today. I could record a separate "has loaded once" flag, but it would have to be kept in step with the adapter, and the adapter is the thing actually on screen. This relies on CourseAdapter counting only course rows, with no permanent header or footer, which is probably so but has to be checked.

The second half is the case where the empty layout is right. There the user needs an obvious way to try again, and emptyButton is the natural place for it. I give it the label 重新加载, make it visible explicitly because the layout resource may start it hidden, and attach a click handler. It serves both an empty result and a failure, since the button lives in the empty layout and reloading is reasonable in either case. Any label the layout gives that button is replaced on this screen.

For the click itself I call refreshLayout.autoRefreshDelayed() rather than asking the presenter directly. That should run the same path as a pull, with the indicator showing while the request is out, and onFail already ends it with finishRefresh. A direct request would give no sign that the tap did anything. The empty layout stays up until a result arrives, so a second tap is possible; the CommonUtils.isThrottledA(500) check drops rapid repeats. It does not block a new tap on a slow request, which seems acceptable for a plain reload.

A test should pin down four things: a failure with rows present leaves the list visible and the empty layout gone; a failure with no rows shows the empty layout; the toast appears in both; and a tap on the button starts one refresh while an immediate second tap starts none. It is also worth confirming on a device that the indicator is drawn properly while the list is hidden, since that depends on how the refresh layout and the empty layout are nested.

@@ -177,9 +177,9 @@
                 refreshLayout.finishRefresh();
                 // 显示失败
                 ToastUtils.showShortToastWithAppContext(msg);
-                // Shows the message as a toast and hides the list behind the empty layout, while
-                // the adapter keeps any data it already had.
-                setEmptyVisible(true);
+                // Courses from an earlier load stay on screen; the empty layout is shown only when
+                // the adapter has nothing to display.
+                setEmptyVisible(courseAdapter.getItemCount() == 0);
             }
 
             @Override
@@ -207,6 +207,29 @@
                 scrollDy += dy;
             }
         });
+
+        initReloadButton();
+    }
+
+    /**
+     * 初始化空布局中的重新加载按钮
+     */
+    private void initReloadButton() {
+        emptyButton.setText("重新加载");
+        // Set explicitly, so the button does not depend on its initial state in the layout file.
+        emptyButton.setVisibility(View.VISIBLE);
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 判断点击速度防止点击过快
+                if (CommonUtils.isThrottledA(500)) {
+                    return;
+                }
+                // Goes through the refresh layout, so the indicator shows while loading. The empty
+                // layout stays until the result callback decides what to display.
+                refreshLayout.autoRefreshDelayed();
+            }
+        });
     }
 
     /**
